A pharmacy-access wizard run should have exactly one inner processor with a clear beginning and end. Today every further profile the provider emits starts another processor beside the running one and takes over its answers, closing the wizard does nothing, and steps returned for an answer come back without the viewed mark and third-party id that opening steps get. Later profiles should only refresh the cached profile. Closing, or starting again, should close the running processor; the ended run then delivers no more steps, and answers after closing complete without one. All steps should be marked alike.

The wizard is a thin shell: it loads a profile, picks an inner processor by the reflex flag, and passes steps outward and answers inward. The weak part is ownership. The field wizardProcessor says which processor answers go to right now, but nothing says when a processor begins to count, when it stops counting, or who closes it. Three separate defects follow from that, and I want to fix them together because they share that cause.

The first is in start. The body that builds the processor sits inside flatMap on the profile stream, and the comment there says it plainly: a new processor is built for each emitted profile, and a later emission replaces the one submitAnswer uses. flatMap merges, so the earlier processor's steps are not cancelled. If the provider emits P1 and then P2, and each processor opens with one step, the caller receives two opening steps. An answer to the first one goes to the second processor, which never asked that question.

Rebuilding gains nothing either. By the file's own description a processor is given a copy of the ids, not the profile, and the ids do not change because a profile was refreshed. So P2 yields a processor configured like the first one, only with its progress reset. The second argument of getProfileById is true, which probably asks for a refresh, so more than one emission is at least plausible; I would still check the provider to learn how often it happens.

The second defect is close, whose body is empty. Whatever the running processor holds is never released through this class, and an answer submitted after closing is still forwarded. A profile that arrives after closing even builds and starts a fresh processor, provided the stream is still subscribed. Starting a second time has the same flaw: the earlier processor is overwritten in the field and left alone.

The third is in submitAnswer. It returns the processor's observable as it is, while start maps its steps to set the viewed flag and write the third-party id. The header promises that treatment for every step the processor yields, so the answer path breaks the promise. Take submitAnswer("s1", answer) where the processor returns a step with input settings: today that step arrives without the mark and id this class adds. Under the new code it passes through the same function as an opening step and arrives viewed and tagged.

The shape I choose is a small private class for one run. ProcessorRun holds at most one attached processor and an ended flag. A run begins when someone subscribes to the observable from start, and ends at the next such subscription or at close. start and submitAnswer both work through the run, so the question of whether a processor is still the valid one has a single answer in a single place.

The obvious shorter way is take(1) on the profile stream. I decide against it because it unsubscribes from the provider after the first value, which could cut off a refresh and would leave userProfile at the first emission. Instead the stream stays subscribed, doOnNext keeps replacing the cached profile, and later emissions map to an empty observable. Completion and errors of the provider also keep reaching the caller as they do now. switchMap is no better: it would silence the old processor's steps but still throw away the user's progress for an identical replacement.

Nor do I tie the end of a run to disposal of the start stream. Answers are submitted through a separate call, and a caller may well let the start stream finish once it has the opening step. Closing the processor at that point would break the next answer. Only an explicit close or a new start is a safe signal.

The run has to be created per subscription and not per call to start, which is why I use Observable.defer. If it were made once in the method body, a caller applying retry, or simply subscribing twice, would find a run that already has its processor and get an empty stream, whereas today that works. The call to fetchUserProfile stays outside defer, so the provider is still asked at the moment start is called, and a skipped restoreState still fails there and not later as a stream error.

Order matters when attaching. Today the field is set before injection, so an answer arriving in between could reach a processor without its dependencies. I build, inject, and only then attach, which also means close can never be called on an uninjected processor. If the run has ended while the processor was being built, attach refuses it, and it is neither started nor forwarded to. It has done nothing by then, so I drop it without closing it.

Profiles may arrive on another thread than the one calling close, so the run guards its two fields with its own lock. The processor's close runs outside that lock, since I do not want unknown code executing while it is held. Because end takes the reference out as it sets the flag, a second close finds nothing and the processor is closed once. One narrow window remains: a run can end right after attach succeeds and just before the processor's start is called. Its steps are then filtered out, so the caller sees nothing of it.

That filter also covers steps already on their way when a run ends, both from start and from submitAnswer. I drop them instead of forcing completion, so each stream still completes or fails when its source does. The null answer and the answer before any processor exists keep completing without a step; an answer after close joins them. With plain Observable.empty there, Completable has no use left and its import goes.

What I cannot settle from this class is what the two processors do in their own close. Until now it is not called from here, so I should read both and confirm that they tolerate being closed midway. The no-argument constructor stays, and the injection entry point for this class needs no change; the existing tests create the wizard with PharmacyAccessWizard() and inject it through the component, which keeps working.

Tests should pin the behaviour at the boundaries. With a provider driven by a subject, two profiles must give one opening step, not two, and an answer must reach the processor that produced it. Closing before the first profile must mean that no processor is started when the profile comes. Closing after it must close the processor once even if called twice, and a following answer must complete empty. A new subscription must close the previous processor and work normally. Finally, a step returned for an answer must be viewed and tagged, while one without input settings gets only the viewed flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a pharmacy-access wizard by loading the user's profile and then handing every step to an
  * inner processor. restoreState must be called first, because it fills the ids that start,
- * getWizardMode and the processor rely on. start picks one of two processors by the reflex flag,
- * gives it a copy of the ids, injects it, and starts it. Every step it yields is marked viewed and
- * tagged with the third-party id. submitAnswer forwards answers to the processor built by the
- * latest start.
+ * getWizardMode and the processor rely on. Each subscription to start begins a run, which has a
+ * single processor: it is picked by the reflex flag, given a copy of the ids, injected, and
+ * started. Every step it yields, at the start or for an answer, is marked viewed and tagged with
+ * the third-party id. submitAnswer forwards answers to the processor of the current run. The run
+ * ends, and its processor is closed, on close or when the next run begins.
  */
 package com.dranonor.android.module.pharmacyaccess
 
@@ -26,7 +27,6 @@
 import com.dranonor.android.network.providers.StoreProvider
 import com.squareup.moshi.Moshi
 import com.dranonor.android.DranonorApplication
-import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import app.util2.Logger
@@ -40,6 +40,47 @@
         const val KEY_IS_REFLEX_RX = "is-reflex-rx"
     }
 
+    /**
+     * One pass through the wizard. It holds at most one processor and accepts none once it has
+     * ended. Profiles may arrive on another thread than the one that ends the run, so the state is
+     * guarded by the run's own lock.
+     */
+    private class ProcessorRun {
+        private var ended = false
+        private var attached: WizardAnalytics? = null
+
+        @Synchronized
+        fun isEnded() = ended
+
+        @Synchronized
+        fun needsProcessor() = !ended && attached == null
+
+        /**
+         * The processor that takes answers, or null before one is attached and after the end.
+         */
+        @Synchronized
+        fun processor() = attached
+
+        /**
+         * Returns false, and leaves the run as it is, if the processor comes too late to be used.
+         */
+        @Synchronized
+        fun attach(processor: WizardAnalytics): Boolean {
+            if (ended || attached != null) return false
+            attached = processor
+            return true
+        }
+
+        fun end() {
+            val last = synchronized(this) {
+                ended = true
+                attached.also { attached = null }
+            }
+            // Closed outside the lock, and only once, because the reference is already gone.
+            last?.close()
+        }
+    }
+
     override fun getWizardName() = AnalyticsWizardNameEnum.REXALL_PHARMACY_ACCESS
 
     @Inject
@@ -86,17 +127,29 @@
 
     override fun getWizardMode() = modeLazy.value
 
-    private var wizardProcessor: WizardAnalytics? = null
-
-    /**
-     * The cached profile is replaced on every emission of the provider.
+    @Volatile
+    private var currentRun: ProcessorRun? = null
+
+    /**
+     * The cached profile is replaced on every emission of the provider, also on those that come
+     * after the run has its processor.
      */
     private fun fetchUserProfile() = userProfileProvider.getProfileById(profileId, true)
         .doOnNext {
             userProfile = it
         }
 
-    override fun close() {}
+    override fun close() {
+        currentRun?.end()
+    }
+
+    private fun beginRun(): ProcessorRun {
+        val previous = currentRun
+        val run = ProcessorRun()
+        currentRun = run
+        previous?.end()
+        return run
+    }
 
 
     override fun restoreState(args: Bundle) {
@@ -110,19 +163,31 @@
     }
 
     override fun submitAnswer(sessionId: String, answer: WizardResult?): Observable<WizardStep> {
-        // A null answer, or an answer sent before start has built a processor, yields an
-        // observable that completes without emitting a step.
+        // A null answer, or an answer sent before the run has its processor or after the run has
+        // ended, yields an observable that completes without emitting a step.
         answer ?: return Observable.empty()
-        return wizardProcessor?.submitAnswer(sessionId, answer)
-            ?: Completable.complete().toObservable()
+        val run = currentRun ?: return Observable.empty()
+        val processor = run.processor() ?: return Observable.empty()
+        return deliverSteps(run, processor.submitAnswer(sessionId, answer))
     }
 
     override fun start(): Observable<WizardStep> {
-        return fetchUserProfile()
+        val profiles = fetchUserProfile()
+        // The run begins on subscription, so subscribing again gets a new run and processor.
+        return Observable.defer {
+            val run = beginRun()
+            deliverSteps(run, processorSteps(run, profiles))
+        }
+    }
+
+    private fun processorSteps(run: ProcessorRun, profiles: Observable<UserProfile>): Observable<WizardStep> {
+        return profiles
             .flatMap {
-                // A new processor is built for each emitted profile, so a later emission replaces
-                // the one that submitAnswer uses.
-                wizardProcessor = if (isReflexRx) {
+                // Only the first profile of a run builds a processor. The processor gets nothing
+                // but the ids, so a later profile gives no reason to replace it.
+                if (!run.needsProcessor()) return@flatMap Observable.empty<WizardStep>()
+
+                val processor: WizardAnalytics = if (isReflexRx) {
                     PharmacyAccessWizard3().apply {
                         // The reflex path passes only the two ids. The link id, and with it the
                         // consent mode, reaches only the other processor.
@@ -141,7 +206,7 @@
                     }
                 }
 
-                wizardProcessor?.also {
+                processor.also {
                     // Injection is dispatched on the concrete type, so each processor gets its own
                     // injection overload. Any other type is only logged and is then started
                     // without injection.
@@ -153,8 +218,21 @@
                             Anomaly.UNKNOWN_WIZARD_PROCESSOR.log("Unknown WizardProcessor: ${it.getWizardName().name}")
                         }
                     }
-                }?.start()
+                }
+
+                // Attached only after injection, so that neither an answer nor close can reach a
+                // processor without its dependencies.
+                if (run.attach(processor)) processor.start() else Observable.empty<WizardStep>()
             }
+    }
+
+    /**
+     * Prepares the steps of a run for the caller. Steps that arrive after the run has ended are
+     * dropped; the stream still completes or fails with its source.
+     */
+    private fun deliverSteps(run: ProcessorRun, steps: Observable<WizardStep>): Observable<WizardStep> {
+        return steps
+            .filter { !run.isEnded() }
             .map {
                 it.apply {
                     setViewed(true)
